A click listener built with a mode outside 0 to 5, or with a target that is not a CrystalFragment, is accepted without complaint. The mistake only shows up on a later tap, as a bare NullPointerException or a ClassCastException far from where the listener was made. Such a listener should be rejected when it is built, with a message naming the bad value.

Today the constructor stores `mode` and `fragment` without checking them. Every problem is held back until `onClick` runs. An unknown mode reaches the `default` branch, and that branch does `throw null`. This gives a NullPointerException with no message and a stack trace pointing at the click handler, not at the code that built the listener. A wrong target fails in a similar way. Every branch casts `this.fragment` to `CrystalFragment`, so a non-fragment gives a ClassCastException on the first tap, and a null target gives another NullPointerException. Either way the bug surfaces in the UI, possibly long after the bad construction, and nothing in the exception says which value was wrong.

Both fields are `public final`, so a listener cannot become invalid after it is built. That makes the constructor the right place to check them. I validate that `mode` lies between 0 and 5 inclusive and that `fragment` is an instance of `CrystalFragment`. Either failure throws an IllegalArgumentException that names the offending mode or the runtime class of the target, or "null". I considered keeping the lazy failure and only giving the `default` branch a descriptive exception. That would still leave the wrong-type case failing at click time, and the error would still appear far from its cause. The `instanceof` test also covers a null target, because `null instanceof CrystalFragment` is false, so I do not need a separate null branch.

Once the constructor has checked the mode, the `default` case can no longer be reached. I still keep it, because the switch has to end somehow and a later drift between the range check and the cases should fail loudly. It now throws an IllegalStateException carrying the mode, not `throw null`. The comment above it says modes outside 0 to 5 throw a NullPointerException, which becomes false, so I rewrite it to match. The file header already says the stored object must be a CrystalFragment, and that stays accurate. The null checks inside each case stay as they are, because they deal with the view model, activity or callbacks going away after construction. That is a separate concern.

Here is how example inputs behave. With `new CrystalClickListener2(6, crystalFragment)` the constructor succeeds today, and a click then throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException "Unknown click mode: 6", and no listener is ever attached. With `new CrystalClickListener2(0, someActivity)` the constructor succeeds today and the first click throws a ClassCastException. Now construction fails with "Expected a CrystalFragment but got: " followed by the activity's class name. Valid pairs such as mode 3 with a CrystalFragment behave exactly as before.

Tests should cover the boundaries: modes -1 and 6 are rejected, while 0 and 5 are accepted. A null target and a non-fragment target should both be rejected, and a valid listener's click should still reach `dismissDialog`, `hideProgress`, `onBackPressed` or `onDismiss` as now. Any caller that builds listeners with other modes would now fail earlier, which is the intent. Such callers are probably already broken at click time, but that is still worth checking.

@@ -78,13 +78,23 @@
                     return;
                 }
                 return;
-            // Modes outside 0 to 5 throw a NullPointerException.
+            // The constructor only accepts modes 0 to 5, so this is never reached; it fails with a
+            // descriptive error should that check and this switch ever drift apart.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 
     public CrystalClickListener2(int mode, Object fragment) {
+        // Reject a bad mode or target when the listener is built, so the mistake surfaces where
+        // it is made instead of on some later click.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!(fragment instanceof CrystalFragment)) {
+            throw new IllegalArgumentException("Expected a CrystalFragment but got: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
